The sliding header only works when its layout gives it a fixed pixel height. A header sized with wrap_content or match_parent hands the fragment -2 or -1 as its height. The spacer is then sized wrongly, the content slides under the header, and the header never moves. A header that later changes size also leaves the spacer and scroll range stale. The fragment should use the header's real laid-out height and follow later changes. The progress sent to the scroll listener must never be NaN, so designers can size headers freely.

Today the fragment takes its header height from one place: the height field of the header's layout params, read once in onCreateView right after createHeaderView. That number sizes the transparent spacer, sets the clamp range in applyOffset, sizes and shifts the footer, and is the divisor for the progress passed to the listener. The field's own doc already warns that MATCH_PARENT or WRAP_CONTENT give -1 or -2. So the fragment can only work if every subclass hard-codes a pixel height for its header.

The negative values do real damage. Take a WRAP_CONTENT header, so headerHeight is -2. The spacer gets AbsListView.LayoutParams(0, -2), which means wrap content for an empty Space, so it takes no room. The first content then sits under the header instead of below it. In applyOffset the clamp becomes Math.min(Math.max(off, 2), 0). That is 0 for every input, so the header never slides, whatever the scroll position. The footer gets extra = -2 + 0 = -2, which makes it two pixels taller than the container and shifts it up two pixels. The progress is -0 divided by -2. With MATCH_PARENT the numbers differ by one, but everything is just as stuck.

A second, quieter gap exists even with a fixed height. The value is read once and never looked at again. If the header's real laid-out height is not the declared one, or its content changes so it grows or shrinks, the spacer and clamp range keep the old number. The comment at the progress call also admits that a headerHeight of 0 gives NaN. That is what a subclass gets if it declares a height of 0.

What I want is for the fragment to follow the header's actual laid-out height. A declared pixel height can still seed the first value, so fixed-height headers look right from the first frame as they do now. A header without a concrete height starts at 0 and picks up its real height once it has been laid out.

I could measure the header up front in onCreateView with View.measure. But at that point the container has no width yet, so a wrap-content header whose text wraps would measure wrongly. Measuring also misses later size changes. Hooking the existing posted runnable that calls applyOffset(0, true) has the same flaw: it fires once. An OnLayoutChangeListener on headerView fires after each layout pass with the real bounds. It handles both the first measurement and later resizes, and it needs nothing beyond the View API the file already uses. setTranslationY does not change a view's top and bottom, so the header's own sliding does not feed back into the listener.

The listener computes bottom - top. It acts only when the result is positive and differs from headerHeight. That comparison matters. applyOffset calls setLayoutParams on the footer, which starts new layout passes, and layout-change listeners can fire on passes where nothing changed. Without the inequality guard this would loop. I post the actual update instead of running it inside the callback. Changing the spacer's layout params in the middle of a layout pass only takes effect on a later pass, and the framework complains about requestLayout during layout. The posted work checks the value again, because two posts could queue before either runs.

The update itself goes into one private helper. It stores the new height and resizes the spacer through its existing layout params object. That works in both branches. In the ListView branch those params are the AbsListView.LayoutParams given to the spacer. In the LinearLayout branch the LinearLayout has probably converted them to its own params when the spacer was added. Either way, setting height and calling setLayoutParams is correct. The helper then calls applyOffset with ignoreThreshold true, so the header, title, background, footer and listener all catch up even if the clamped offset stays the same.

Re-applying needs an input. Reusing currentOffset is wrong because it is already clamped. Suppose the scroll view sits at y = 300 while the header is 200 tall, so the offset is clamped to -200. If the header then grows to 400, the right offset is -300. Re-clamping the stored -200 would leave the header 100 pixels out of step with the content. So I keep the last raw offset the caller asked for. applyOffset records it before clamping, and the resize helper passes it back in. For list content, onScroll always asks for 0 because of the isListView flag, so the stored value there stays 0 and the header stays in place, as it does today.

The progress division gets a guard. When headerHeight is not positive, the progress reported is 0 instead of NaN. Before a wrap-content header is measured, the listener receives progress 0, headerHeight 0 and scrollY 0. The clamp with a height of 0 already pins the offset to 0, so those values are consistent. Once the height is known, the listener gets a fresh call with real numbers from the forced re-apply. A subclass that fades a title bar by the ratio therefore sees 0, then the correct ratio, instead of a NaN that would poison an alpha value.

As an example of the new behaviour, take a WRAP_CONTENT header laid out at 180 pixels inside a scroll view. It starts at headerHeight 0 with a spacer 0 tall. After the first layout the listener sees 180 and posts the update. The spacer becomes 180 tall and applyOffset(0, true) runs again. Scrolling to y = 50 then gives offset -50 and progress 50 / 180, about 0.278. The footer gets extra = 130, so it is the container height minus 130 and shifted down 130. A fixed-height header of 200 behaves exactly as now. It starts at 200, and its first layout reports 200, so the guard skips any update.

Some edge cases remain. A MATCH_PARENT header now takes the container's height. That is odd but consistent: the spacer matches it and the header can scroll fully away. If layout reports a height of 0, it is ignored, and the last known height stays. I keep the assert on the header's layout params, since the declared height is still read from them for the initial value. No listener is removed on teardown, because the header view and the fragment's view hierarchy are discarded together.

Several comments become false and need rewriting: the doc on headerHeight, the spacer comment, the progress comment that mentions NaN, and the doc on createHeaderView, which no longer requires a set height. Callers see two changes. Headers without a concrete height now work. The listener may get an extra callback when the header's size changes, and it gets progress 0 rather than NaN while the height is unknown. The public methods and abstract signatures stay as they are.

A test should inflate a header with WRAP_CONTENT and check several things after layout: that the spacer's height equals the header's laid-out height, and that scrolling a non-list content by half that height gives progress 0.5. It should also check that resizing the header while scrolled past it re-clamps against the raw scroll position, and that no progress value passed to the listener is ever NaN.

@@ -23,8 +23,8 @@
 
 public abstract class DoctorHeaderFragment extends Fragment {
     /**
-     * Read from the header's layout params, so the header layout needs a concrete pixel height;
-     * MATCH_PARENT or WRAP_CONTENT would give the negative constants -1 or -2.
+     * Seeded from the header's layout params when they hold a concrete pixel height, otherwise 0,
+     * and then kept equal to the header's laid-out height whenever that is positive.
      */
     private int headerHeight;
     /**
@@ -32,6 +32,11 @@
      * scrolled away.
      */
     private int currentOffset;
+    /**
+     * Last offset requested before clamping, so a change of header height can re-clamp the real
+     * scroll position instead of the old clamped one.
+     */
+    private int requestedOffset;
 
     /**
      * List scroll events are forwarded to this listener when it is non-null.
@@ -81,11 +86,36 @@
         backgroundView = headerView.findViewById(android.R.id.background);
 
         assert headerView.getLayoutParams() != null;
-        headerHeight = headerView.getLayoutParams().height;
+        // A concrete pixel height is used right away; MATCH_PARENT or WRAP_CONTENT (-1 or -2)
+        // leave it at 0 until the header has been laid out and its real height is known.
+        int declaredHeight = headerView.getLayoutParams().height;
+        headerHeight = declaredHeight > 0 ? declaredHeight : 0;
+
+        // Follow the header's laid-out height, so headers sized by their content, or whose
+        // content changes later, keep the spacer and the scroll range in step with them.
+        headerView.addOnLayoutChangeListener(new View.OnLayoutChangeListener() {
+            @Override
+            public void onLayoutChange(View v, int left, int top, int right, int bottom,
+                                       int oldLeft, int oldTop, int oldRight, int oldBottom) {
+                final int laidOutHeight = bottom - top;
+                if (laidOutHeight > 0 && laidOutHeight != headerHeight) {
+                    // Posted, because resizing the spacer in the middle of a layout pass would
+                    // only take effect on a later pass.
+                    v.post(new Runnable() {
+                        @Override
+                        public void run() {
+                            setHeaderHeight(laidOutHeight);
+                        }
+                    });
+                }
+            }
+        });
 
         // 创建 spacer
         spacer = new Space(context);
         // Width 0 and height headerHeight, so content begins exactly where the header ends.
+        // headerHeight may still be 0 here; setHeaderHeight resizes the spacer once the header
+        // has been laid out.
         spacer.setLayoutParams(new AbsListView.LayoutParams(
                 0,
                 headerHeight));
@@ -190,7 +220,10 @@
     }
 
     private void applyOffset(int off, boolean ignoreThreshold) {
+        requestedOffset = off;
+
         // With headerHeight 200, off -250 clamps to -200 and off 30 clamps to 0.
+        // While headerHeight is still 0 every offset clamps to 0.
         int offset = Math.min(Math.max(off, -headerHeight), 0);
 
         int previousOffset = currentOffset;
@@ -232,9 +265,27 @@
             }
 
             // Progress runs from 0 to 1, so offset -50 with headerHeight 200 gives 0.25 and
-            // scrollY 50; a headerHeight of 0 makes this float division yield NaN.
-            dispatchScroll((float) -offset / (float) headerHeight, headerHeight, -offset);
-        }
+            // scrollY 50; while headerHeight is not yet known the progress is reported as 0.
+            float progress = headerHeight > 0 ? (float) -offset / (float) headerHeight : 0f;
+            dispatchScroll(progress, headerHeight, -offset);
+        }
+    }
+
+    /**
+     * Adopts a new laid-out header height: resizes the spacer so content still starts below the
+     * header, then re-clamps the last requested offset against the new range and redraws.
+     */
+    private void setHeaderHeight(int height) {
+        if (height <= 0 || height == headerHeight) {
+            return;
+        }
+        headerHeight = height;
+
+        ViewGroup.LayoutParams params = spacer.getLayoutParams();
+        params.height = height;
+        spacer.setLayoutParams(params);
+
+        applyOffset(requestedOffset, true);
     }
 
     private void translateView(View view, float off) {
@@ -250,7 +301,8 @@
     }
 
     /**
-     * The returned view needs layout params with a set height, and it may hold views with
+     * The returned view needs layout params; their height may be a pixel value, MATCH_PARENT or
+     * WRAP_CONTENT, and the laid-out height is followed from then on. It may hold views with
      * android.R.id.title and android.R.id.background.
      */
     public abstract View createHeaderView(LayoutInflater inflater, ViewGroup container);
